The helper that plays the user in our screen tests can find text, tap and take a screenshot only on an activity. A dialog lives in its own window, so a text it shows is never found through the activity, and a tap on it fails as if nothing were there. Tests should be able to get the dialog the app has just shown, with a clear failure when there is none, it has closed or it is of another type, and then find, tap and draw in it as on a screen. What existing tests do with activities must stay the same.

The helper's tap takes an Activity and a text. It asks findText for the view, fails with a message naming the activity's class when nothing comes back, and otherwise climbs to the first clickable view around the text. Everything it can reach therefore hangs from the root that layout returns for that activity, which is activity.getWindow().getDecorView().

A dialog is not under that root. Android gives each Dialog its own Window with its own decor view, so a confirm button in a dialog is absent from the tree being searched. If an activity called ShelfActivity shows a dialog with a "Delete" button, tap(activity, "Delete") ends in the failure no "Delete" on ShelfActivity, although a user would be looking straight at the button. Screenshots have the same blind spot: they draw the activity's decor and nothing above it.

There is a partial way round today, since findText also accepts a View: the activity form simply passes it the laid-out root. A test can hand over a dialog's decor view itself. It then has to get hold of the dialog, do the layout, climb to the clickable parent and wait for the work to settle, all of which the helper already does for activities. The red packet test already asks about text in a window through a check of its own, so the need is probably not hypothetical.

I want the dialog to be a second kind of place where the same gestures work, so I add overloads of findText, tap and screenshot that take a Dialog. Activity, Dialog and View are unrelated classes, so a call that passes an activity or a view keeps resolving to the method it uses now. The alternative of making the activity form search all open windows is tempting, but it would change what existing tests find: a text present both on the screen and in a dialog would become ambiguous, and a check that expects null could start to see something.

A test also needs to get at the dialog. Screens have next, which opens the last started activity and casts it to the expected type, and I mirror that with a method named dialog that takes the expected class. Robolectric's ShadowDialog.getLatestDialog() gives the dialog shown last. Unlike an activity it is already created and on show, so there is nothing to open.

That latest dialog is remembered even after it is dismissed, which matters for the failure messages. Without a check, a test could take a dialog that has already gone and then fail on a missing text, which misleads. So I separate three cases: none was shown at all, the latest one is closed again, and the latest one is of another type. In the last case the message names both the wanted and the actual class, which is more useful than a bare ClassCastException.

For tapping, I keep one body rather than two copies. The climb to a clickable view moves into a private form that receives the found view, the text and the owner's simple class name. The activity form passes activity.getClass().getSimpleName(), so the failure text for a missing label is built from the same pieces as before. The dialog form passes the dialog's class name, so the failure says where the search took place.

The layout step needs more thought than the rest. For an activity it measures the root exactly at the larger of 720 and the display width by the larger of 1280 and the display height. Forcing a dialog to that size would stretch a small confirm box over the whole screen, and its screenshot would show something no user sees. A dialog's window carries its own request in getAttributes(), as width and height.

ViewGroup.getChildMeasureSpec already translates such a request into a measure spec: MATCH_PARENT becomes exactly the available size, WRAP_CONTENT becomes at most that size, and a fixed number becomes exactly that number. I use it in a shared layout that takes the root, the display metrics and the asked width and height. The root is then laid out at its measured size, so a wrapping dialog ends up as large as its content wants.

Activities go through the same code with MATCH_PARENT for both directions, deliberately not with their own window attributes. An activity with a dialog-like theme might ask to wrap, and reading that would change its size in existing screenshots. With a display of 320 by 470 pixels, the present lines measure the activity exactly at 720 by 1280. The shared layout makes an exact 720 by 1280 spec, passes MATCH_PARENT with no padding, and arrives at the same two exact specs, so the root has the same bounds.

On that same display, a dialog whose window asks for WRAP_CONTENT both ways is measured at most 720 wide and at most 1280 high. One that asks for a width of 600 and a wrapping height gets exactly 600 wide and at most 1280 high. A fixed width above the screen is not cut down: I take the request as it stands, since trimming it would hide a mistake that a screenshot ought to reveal.

The screenshot only needs its first step split off. Both public forms lay out their own root and hand it to a private draw, which makes a bitmap of that root's width and height and writes the PNG under target/screens as before. A dialog's picture therefore holds the dialog alone, without the activity behind it. I think that is the better choice for comparing a dialog's own look, and a test that wants the background can still take the activity's picture under another name.

One limit remains, and it is the same for both kinds of place. The climb stops at the first clickable view, so text in a list row that is only handled through the list's item clicks probably ends at the list and does not select the row. Changing that would affect activity taps as well, and it is a separate question. Popup windows are not Dialog objects either, so they stay with the View form of findText.

A test should pin down the whole path: show a simple dialog from an activity, obtain it by its class, find its button's text, tap it and see both the listener's effect and the dialog gone. A second call for the dialog after that should fail with the message that it is closed again, and asking for a wrong class while it is open should name both classes. For layout, it is worth asserting that a wrapping dialog's picture is smaller than 720 by 1280 while an activity's on a small display is exactly that size.

@@ -1,19 +1,24 @@
 package com.jaltelio.QDReader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.core.config.QDConfig;
@@ -28,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowLooper;
@@ -162,6 +168,20 @@
         return type.cast(open(intent));
     }
 
+    /**
+     * The dialog that the app showed last (after a tap), still open; fails when none was shown, when it is closed
+     * again, or when it is of another type.
+     */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        String name = shown.getClass().getSimpleName();
+        // The last dialog is remembered after it is dismissed, but a user no longer sees it.
+        assertTrue(name + " is closed again", shown.isShowing());
+        assertTrue("no " + type.getSimpleName() + " but " + name + " was shown", type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     /** Runs the main thread's work until the app is quiet for a moment (network answers arrive on other threads). */
     public static void idle() {
         long end = System.currentTimeMillis() + 3000;
@@ -198,11 +218,27 @@
         return findText(root, text);
     }
 
+    /** Lays the dialog out (in the size that its window asks for) and returns the shown TextView (or field, by its hint)
+     * holding the text, or null. */
+    public static TextView findText(Dialog dialog, String text) {
+        View root = layout(dialog);
+        return findText(root, text);
+    }
+
     /** Taps the shown view holding the text (or the first clickable view around it), as a user does, and lets it work;
      * fails when none shows. */
     public static void tap(Activity activity, String text) {
-        View view = findText(activity, text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        tap(findText(activity, text), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the shown view of the dialog holding the text, as on a screen; fails when none shows. */
+    public static void tap(Dialog dialog, String text) {
+        tap(findText(dialog, text), text, dialog.getClass().getSimpleName());
+    }
+
+    /** Taps the view found for the text (or the first clickable view around it); the owner is named when there is none. */
+    private static void tap(View view, String text, String owner) {
+        assertNotNull("no \"" + text + "\" on " + owner, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -229,7 +265,16 @@
 
     /** Draws the screen (at least 720x1280) into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = layout(activity);
+        return draw(layout(activity), name);
+    }
+
+    /** Draws the dialog alone, without the screen behind it, into target/screens/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return draw(layout(dialog), name);
+    }
+
+    /** Draws a view that is laid out into target/screens/NAME.png. */
+    private static File draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -240,14 +285,27 @@
         return file;
     }
 
+    /** A screen fills the display, whatever its window asks for. */
     private static View layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return layout(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** A dialog gets the size that its window asks for: a fixed one, the display's or its content's. */
+    private static View layout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams asked = window.getAttributes();
+        return layout(window.getDecorView(), dialog.getContext().getResources().getDisplayMetrics(),
+                asked.width, asked.height);
+    }
+
+    private static View layout(View root, DisplayMetrics metrics, int askedWidth, int askedHeight) {
         // At least 720x1280; a test of a taller phone (its qualifiers) gets its own height.
-        int width = Math.max(720, activity.getResources().getDisplayMetrics().widthPixels);
-        int height = Math.max(1280, activity.getResources().getDisplayMetrics().heightPixels);
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        int width = View.MeasureSpec.makeMeasureSpec(Math.max(720, metrics.widthPixels), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(Math.max(1280, metrics.heightPixels), View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, askedWidth),
+                ViewGroup.getChildMeasureSpec(height, 0, askedHeight));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return root;
     }
 
